The ended-applications list works, but its code is tangled in ways that make it easy to break. The adapter ignores the list it is given and reads rows from a field of the fragment, which the comments warn must be kept in step by hand. `getView` keeps the current position and bean in adapter fields, one of which is never read. The loading dialog is closed in three callbacks. The list should look and behave exactly as it does now, with each piece of state kept in one place and each step written once.

Today the fragment posts the user id with state 0. When the reply arrives, `onSucceed` parses the JSON array with Gson and stores the result in the fragment field `weiBeans`. It then builds a `Myadapter` from that same list and sets it on `elsetion_list`. The adapter hands the list to `DefaultListBaseAdapter` through its constructor. Its `getView`, however, never uses that list. It reaches out to `weiBeans` on the enclosing fragment. The comment on `weiBeans` admits this coupling: the field must be the same list the adapter was built from. That is an invariant held together only by the order of two statements in `onSucceed`.

`getView` also writes `position` into an adapter field `number` that nothing reads. It writes the current bean into an adapter field `bean` that only `getView` itself uses, straight after assigning it. Both are per-call values stored as per-adapter state. That makes the adapter look stateful when it is not, and a reader has to check that no other method depends on them. The same method mixes two jobs: looking up six views into a `ViewHolder` on first inflation, and filling five of them from a bean on every call.

The loading dialog is shown in `onStart` and dismissed in `onSucceed`, in `onFailed` and again in `onFinish`. The comment above `onFinish` already says it closes the dialog whatever the outcome before it. The calls in the other two callbacks therefore add nothing except a second dismiss on every request.

My plan has four parts. The adapter keeps its own typed reference to the list it was constructed with, and `getView` indexes into that. Parsing moves into a small private method that takes the response string and returns the list. `onSucceed` then becomes a single line that builds the adapter from the parsed list. With the adapter owning its rows, the `weiBeans` field and its warning comment no longer have a job, so the parsed list becomes a value passed straight through rather than fragment state.

Inside the adapter, the `number` and `bean` fields go away. `getView` keeps the recycling skeleton: inflate `head_check_agree_fragment_listview` when `convertView` is null and tag it, otherwise reuse the tag. The view lookups move into a helper that builds and returns a `ViewHolder` from the row, and the text binding moves into a helper that takes the holder and the bean. The bound texts stay exactly as they are: the "姓名:  " prefix before `sName`, the raw `applyTime` and `sId`, the campus, building and room joined with hyphens, and the fixed note "该宿舍目前寝室长还没有离职". The holder still looks up `text6`, and nothing sets its text, as today.

I considered a different way of removing the duplicated list. I could keep `weiBeans` and make the adapter read `getItem(position)` from `DefaultListBaseAdapter`. But I do not know that base class's return type for certain, and a cast from it would only move the awkwardness elsewhere. Holding a typed reference in the adapter is local and obvious. The constructor keeps its raw `List` parameter, because that is how `super(list)` is called today. A typed parameter might not match whatever signature the base class declares. The raw list is assigned to the typed field with an unchecked conversion, and I suppress that warning on the constructor only.

For the dialog, I keep the dismiss in `onFinish` and drop it from `onSucceed` and `onFailed`. I could instead keep those two and drop `onFinish`. That would leave any path that skips both callbacks, such as a cancelled request, with the dialog possibly still up. `onFinish` is the callback whose comment already promises to run after either outcome, so it is the right single owner. The one difference a user might notice is timing. On success the dialog now stays up while Gson parses and the adapter is set, instead of closing just before. On failure it stays up while the toast is posted. Both are the same main-thread turn, so the gap is negligible. The comment above `onFinish` needs rewording, because "here too" would become false.

The file header also describes beans "kept in weiBeans". That sentence has to change to say that the new adapter keeps the parsed list, and that the dialog is closed in `onFinish`.

Here is an example. Suppose the reply is a JSON array with two entries. Today `weiBeans` becomes a two-element list, the adapter is built from it, and `getView` at positions 0 and 1 reads `weiBeans.get(0)` and `weiBeans.get(1)`, writing `number` and `bean` as it goes. After the change, the parsed two-element list goes straight into `Myadapter`, and `getView` reads `beans.get(0)` and `beans.get(1)` from the same object, producing identical rows. Now suppose the reply is "[]". Both versions produce an empty list, the adapter reports no rows and `getView` is never called. If the body is the literal "null", Gson returns null in both versions and the base adapter receives null exactly as before, so whatever it does with that today is unchanged.

A second successful load also behaves the same. Each success builds a fresh adapter around a fresh list. The only difference is that an old adapter can no longer pick up a newer list through the shared field. Today that cannot happen in practice, because `setAdapter` follows immediately, but the new code no longer depends on that ordering.

Nothing outside the fragment changes. The activity only constructs it with `new HeadCheckRejectFragment()`, and the constructor, lifecycle methods, request URL, parameters and queue handling are untouched. `onDestroyView` still cancels and stops the queue and clears it. `Myadapter` and `ViewHolder` are inner classes used nowhere else, so the new private helpers and the narrower field set affect no other code.

A test should inflate the fragment, feed `onSucceed` a two-element array and check four things. The list should show two rows. The first row's name text should be "姓名:  " followed by the first bean's `sName`. The room text should join campus, building and room with hyphens. The note text should equal the fixed sentence. It should also check that scrolling reuses tagged rows without looking views up again. A second case should drive `onFailed` followed by `onFinish`, and assert that the toast "联网失败" appears and that the dialog is dismissed after `onFinish`. It is worth checking that `LoadDialog.dismiss` was probably never required to be called twice, which holds if it simply hides a shared dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of ended applications for the logged-in user. onCreateView builds the
  * view and the request queue, then getWorking posts the user id with state 0. On success, Gson
- * turns the JSON array reply into beans kept in weiBeans, and Myadapter binds one row per bean.
- * The queue lives until onDestroyView, which cancels and stops it.
+ * turns the JSON array reply into beans, and a new Myadapter keeps that list and binds one row per
+ * bean. The loading dialog is closed in onFinish. The queue lives until onDestroyView, which
+ * cancels and stops it.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
@@ -40,11 +41,6 @@
 	private Context context;
 	private ListView elsetion_list;
 	private RequestQueue queue;
-	/**
-	 * Holds the last parsed list; getView indexes into it by position, so it must be the same list
-	 * the adapter was built from.
-	 */
-	private List<HeadCheckFragmentBean> weiBeans;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,28 +101,20 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				// 关闭对话框
-				LoadDialog.dismiss(context);
 				//成功时调用后台，进行json解析
-				Gson gson = new Gson();
-				// 这里返回的是json数组
-				weiBeans = gson.fromJson(
-						response.get(),
-						new TypeToken<List<HeadCheckFragmentBean>>() {
-						}.getType());
-				// A new adapter is set on each successful load, replacing all rows.
-				Myadapter myadapter = new Myadapter(weiBeans);
-				elsetion_list.setAdapter(myadapter);
+				// A new adapter is set on each successful load, replacing all rows; it keeps the
+				// parsed list itself.
+				elsetion_list.setAdapter(new Myadapter(parseBeans(response.get())));
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				LoadDialog.dismiss(context);
 				//联网失败，给予吐司提示
 				ToastUtils.toast(context, "联网失败");
 			}
 
-			// Closes the loading dialog here too, whatever the outcome before it.
+			// 关闭对话框: the single place the loading dialog is closed, whatever the outcome
+			// before it.
 			@Override
 			public void onFinish(int what) {
 				LoadDialog.dismiss(context);
@@ -134,12 +122,27 @@
 		});
 	}
 
+	/**
+	 * 解析返回的json数组
+	 */
+	private List<HeadCheckFragmentBean> parseBeans(String json) {
+		Gson gson = new Gson();
+		// 这里返回的是json数组
+		return gson.fromJson(json,
+				new TypeToken<List<HeadCheckFragmentBean>>() {
+				}.getType());
+	}
+
 	class Myadapter extends DefaultListBaseAdapter {
-		private int number;
-		private HeadCheckFragmentBean bean;
-
+		/**
+		 * The list this adapter was built from; getView indexes into it by position.
+		 */
+		private final List<HeadCheckFragmentBean> beans;
+
+		@SuppressWarnings("unchecked")
 		public Myadapter(List list) {
 			super(list);
+			this.beans = list;
 		}
 
 		@Override
@@ -150,22 +153,32 @@
 				// Uses a row layout without buttons; views are looked up once and cached in the
 				// tag, and recycled rows reuse them.
 				convertView = View.inflate(context, R.layout.head_check_agree_fragment_listview, null);
-				viewHolder = new ViewHolder();
-				viewHolder.nameText = (TextView) convertView.findViewById(R.id.text1);
-				viewHolder.applyTimeText = (TextView) convertView.findViewById(R.id.text2);
-				viewHolder.studentIdText = (TextView) convertView.findViewById(R.id.text3);
-				viewHolder.roomText = (TextView) convertView.findViewById(R.id.text4);
-				viewHolder.noteText = (TextView) convertView.findViewById(R.id.text5);
-				viewHolder.text6 = (TextView) convertView.findViewById(R.id.text6);
+				viewHolder = createViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			number = position;
 			//解析单个数据
-			bean = weiBeans.get(position);
-			
+			bindRow(viewHolder, beans.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Looks the row's views up once; recycled rows get the holder back from the tag.
+		 */
+		private ViewHolder createViewHolder(View row) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.nameText = (TextView) row.findViewById(R.id.text1);
+			viewHolder.applyTimeText = (TextView) row.findViewById(R.id.text2);
+			viewHolder.studentIdText = (TextView) row.findViewById(R.id.text3);
+			viewHolder.roomText = (TextView) row.findViewById(R.id.text4);
+			viewHolder.noteText = (TextView) row.findViewById(R.id.text5);
+			viewHolder.text6 = (TextView) row.findViewById(R.id.text6);
+			return viewHolder;
+		}
+
+		private void bindRow(ViewHolder viewHolder, HeadCheckFragmentBean bean) {
 			viewHolder.nameText.setText("姓名:  "+bean.sName);
 			//申请时间
 			viewHolder.applyTimeText.setText(bean.applyTime);
@@ -174,7 +187,6 @@
 			viewHolder.roomText.setText(bean.campusName+"-"+bean.buildingName+"-"+bean.roomName);
 			// Every row shows the same fixed note, whatever the bean holds.
 			viewHolder.noteText.setText("该宿舍目前寝室长还没有离职");
-			return convertView;
 		}
 	}
 
